The log record for commercial insurer payments accepts any amount and any exchange rate. A negative subtotal, IVA or total is stored as if it were valid. So is an exchange rate that is NaN, infinite or below zero. The record is then handed on for persistence, and nothing stops a nonsensical payment from being logged.

Setting such a value should fail right away, with a message that names the field. Unset (null) values must stay allowed, because records are built field by field. Zero must also stay allowed, for both the amounts and the rate.

The class is a plain holder for one log entry about a payment from a commercial insurer. It has a boxed field for each column and a getter and setter for each field. The amount fields subtotal, iva and importe are Integer and the exchange rate tipoCambio is a Double. Their setters assign the argument straight to the field. The comments state that the class has no validation, and the setters bear that out: setSubtotal(-500) stores -500, and setTipoCambio(Double.NaN) stores NaN.

These values matter because this record exists to describe money that was paid. A negative subtotal or total cannot describe a payment. An exchange rate that is NaN or infinite is not a number anyone can convert with. Elsewhere in the program the service layer fills one of these objects while cancelling a payment, and the DAO persists it through guardarFacBitAbonosAsegComercial. If a bad value is built from a map or a form, the first place it becomes visible is the database, or a later report that sums the logged amounts. The earliest point where the value can be tied to its field is the moment it is set, so that is where I want it rejected.

I put the check in the setters themselves, not in a separate validate method that callers would have to remember to call. A validate method fits poorly with how these records are built. They are filled one setter at a time, and any field may legitimately still be null when the object is handed over. A whole-object check would have to decide which combinations count as complete, and this class has no basis for that. A per-field check needs no such decision: a negative amount is wrong whatever else has or has not been set.

Null has to stay legal. The field comment says every field starts as null and may stay unset until its setter is called. A caller might also pass null on purpose to clear a value. So the checks only look at non-null values, and setSubtotal(null) still stores null exactly as it does now.

Zero also stays legal for the amounts. A zero IVA is an ordinary case, for example an exempt item. A zero subtotal or total is odd but can be produced by rounding a small amount to a whole number, which the Integer type forces. The rule for the three amount fields is therefore "not below zero". Values of 0 and up pass unchanged, and -1 and below are rejected.

The exchange rate needs a slightly different rule. NaN and both infinities are rejected, since they cannot take part in any sensible calculation. A value below zero is rejected, since no exchange rate is negative. I deliberately keep zero allowed. It is quite possible that the program stores 0 as the rate for payments in local currency where no conversion applies. Rejecting it could break a caller that passes exactly what it passes today. Whether zero ever actually reaches this setter still has to be checked, and tightening the rule later is easy. Breaking a working path now is not.

One subtle case for the rate is negative zero. The comparison tipoCambio < 0 is false for -0.0, so -0.0 is accepted, like 0.0. I am fine with that: it is numerically zero and multiplies the same way. NaN deserves a note too. Every comparison with NaN is false, so a bare "less than zero" test would let NaN through. That is why the rate check tests Double.isNaN and Double.isInfinite explicitly before the sign test.

The shared logic lives in two private static helpers at the end of the class. One covers the three Integer amounts and one covers the Double rate. The amount helper takes the field name and the value and the rate helper takes only the value; each throws IllegalArgumentException when the value is out of range, and otherwise returns the value so the setter can assign it in one line. Keeping them private means the public surface of the DTO does not change. No caller gains a new method to depend on, and the getters and setters keep their exact signatures.

IllegalArgumentException is the natural exception here. The argument is the problem, and it is unchecked, so no existing call site has to change its throws clause or add a try block. The message names the field and the rejected value, for example "subtotal no puede ser negativo: -500". Whoever reads a stack trace can then tell immediately which of the three similar amount fields was wrong. The Spanish wording matches the field names the class already uses.

Two comments become incomplete with this change. The comment on the amount fields says they hold whole numbers only; it now also has to say that negatives are refused and null is still accepted. The comment on tipoCambio talks about floating-point drift; it now also has to say which rates the setter refuses. The point about binary representation stays true: 0.1 still cannot be stored exactly, and I am not changing the type. The other comments (the Date references, the meaning of conciliado, and the cancellation fields not being tied together) are unaffected.

Here are concrete examples with the present and the new behaviour. Today, setImporte(-1200) followed by getImporte() returns -1200. Afterwards, setImporte(-1200) throws IllegalArgumentException with "importe no puede ser negativo: -1200" and the field keeps its previous value. Today, setTipoCambio(Double.POSITIVE_INFINITY) stores infinity. Afterwards it throws with a message naming tipoCambio and the value Infinity. For normal input nothing changes: setIva(160) stores 160, and setTipoCambio(17.25) stores 17.25.

The cancellation path in the service sets the cancellation reason, user, date and patient id, and none of those setters are touched. The amount setters it probably calls further down get a value copied from an existing payment. If that payment was valid, nothing changes. One thing still to check is whether MyBatis ever fills this DTO from a query through its setters. If old rows with negative amounts exist, reading them would now fail, and that would need a data cleanup or a separate read path.

A test should pin down the boundaries exactly. It should check that 0 is accepted and -1 rejected for each of subtotal, iva and importe, and that null is accepted for all four fields. For tipoCambio it should check that 0.0 and -0.0 are accepted, a small negative such as -0.01 is rejected, and NaN and both infinities are rejected. It should also assert that a rejected call leaves the previously stored value in place, and that each message contains the right field name.

@@ -29,6 +29,10 @@
 	/**
 	 * The subtotal, iva and importe amounts are Integer, so they hold whole numbers only and
 	 * cannot carry cents, while tipoCambio is a Double.
+	 * <p>
+	 * A payment cannot have a negative amount, so the setters of these three fields refuse any
+	 * value below zero with an IllegalArgumentException that names the field. Zero is accepted,
+	 * and so is null, because a record built field by field may leave an amount unset.
 	 */
 	private Integer subtotal;
 	private Integer iva;
@@ -40,6 +44,9 @@
 	/**
 	 * As a binary floating-point value, an exchange rate such as 0.1 cannot be stored exactly, so
 	 * products computed from it may drift in the last digits.
+	 * <p>
+	 * The setter refuses NaN, either infinity and any rate below zero with an
+	 * IllegalArgumentException. Zero and null are still accepted.
 	 */
 	private Double tipoCambio;
 	/**
@@ -122,7 +129,7 @@
 	}
 
 	public void setSubtotal(Integer subtotal) {
-		this.subtotal = subtotal;
+		this.subtotal = validarImporteNoNegativo("subtotal", subtotal);
 	}
 
 	public Integer getIva() {
@@ -130,7 +137,7 @@
 	}
 
 	public void setIva(Integer iva) {
-		this.iva = iva;
+		this.iva = validarImporteNoNegativo("iva", iva);
 	}
 
 	public Integer getImporte() {
@@ -138,7 +145,7 @@
 	}
 
 	public void setImporte(Integer importe) {
-		this.importe = importe;
+		this.importe = validarImporteNoNegativo("importe", importe);
 	}
 
 	public Integer getMetodoPagoId() {
@@ -178,7 +185,7 @@
 	}
 
 	public void setTipoCambio(Double tipoCambio) {
-		this.tipoCambio = tipoCambio;
+		this.tipoCambio = validarTipoCambio(tipoCambio);
 	}
 
 	public Date getFechaRegistro() {
@@ -204,4 +211,48 @@
 	public void setConciliado(Integer conciliado) {
 		this.conciliado = conciliado;
 	}
+
+	/**
+	 * Checks that an amount of this record is not negative. A null amount is accepted, because
+	 * every field starts as null and may be left unset, and zero is accepted as a valid amount.
+	 *
+	 * @param campo
+	 *            name of the field being set, used in the message
+	 * @param valor
+	 *            the amount to check
+	 * @return the same amount, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the amount is below zero
+	 */
+	private static Integer validarImporteNoNegativo(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Checks that an exchange rate is a usable number. NaN and both infinities are refused, since
+	 * no conversion can be computed with them, and so is any rate below zero. Null and zero are
+	 * accepted; -0.0 compares equal to zero and is accepted as well.
+	 *
+	 * @param valor
+	 *            the exchange rate to check
+	 * @return the same exchange rate, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN, infinite or below zero
+	 */
+	private static Double validarTipoCambio(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		double tipo = valor.doubleValue();
+		if (Double.isNaN(tipo) || Double.isInfinite(tipo)) {
+			throw new IllegalArgumentException("tipoCambio debe ser un numero finito: " + valor);
+		}
+		if (tipo < 0) {
+			throw new IllegalArgumentException("tipoCambio no puede ser negativo: " + valor);
+		}
+		return valor;
+	}
 }
